The goods search results page forgets what the user was searching for when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always starts again from the keyword it was opened with, and the chosen sort can be lost as well. Someone who has refined the keyword and sorted by price comes back to different results.

After recreation, the page should load with the text last in the search box, the chosen sort and the price direction. A freshly opened page should behave as it does today.

The cause sits in `onLazyAfterView`. Just before the first load it calls `mViewModel.mTitleModel.searchKeyStr.set(searchKeyStr)`, and the class comment describes this as the step that prepares the request and starts the first load. The value comes from the fragment arguments, which the framework keeps unchanged across recreation. So whatever the user typed after opening the page is replaced by the opening keyword, and `refresh()` then searches for that one.

The sort has a related problem, though it depends on how the recreation happens. On a rotation the view model normally survives, so `sortType` and the price arrow probably survive with it, and only the keyword is overwritten. When the process is reclaimed, the view model is built anew. The only sort assignment next to the first load is the fixed 6 for the free-goods type, so for the other types nothing there brings the user's choice back.

Take a page opened with the keyword "shirt", where the user changes the text to "linen shirt" and sorts by price ascending. After process death, the present line sets `searchKeyStr` to "shirt" again, and the sort is whatever a new view model starts with. With the new lines, the saved bundle holds "linen shirt", sort type 1 and a true price-up flag. All three are back in the view model before `refresh()` runs, so the first request matches what the user left.

A simpler idea is to skip the argument when `searchKeyStr` already holds text. That would help with rotation, but after process death the view model is empty and the argument would win again. It would also bring the opening keyword back for a user who has deliberately cleared the box. Another idea is to write the current keyword into the arguments, but that mixes what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and leaves the arguments alone.

I keep the values in one nested bundle under `STATE_SEARCH`, not as loose keys in `outState`. The presence of that bundle then answers the only question `onLazyAfterView` has, namely whether there is a search to restore. It also matters for an empty keyword: a saved empty string is still a saved search, so the page comes back with an empty box and does not fall back to the argument.

The price direction needs care, because in the view model it exists only as a drawable. A drawable is not something to put in a bundle, so I save whether `priceDrawableEnd` currently equals `priceToUpDrawable`. On restore, sort type 1 picks `priceToUpDrawable` or `priceToDownDrawable` from that flag. For any other sort type I leave the arrow as it is, since the direction only means something when sorting by price.

Order matters in `onLazyAfterView`. The comment above `refresh()` says that the first request already carries the keyword and the order parameters, because the refresh goes through `startSearch`. The restore therefore has to happen before that call. Restoring afterwards would send one request with the old values and need a second one to correct it. The arrow has to be in place by then too, as the order direction is probably derived from it.

The class comment also says that the sort LiveData is observed after the first load so that a sort tap runs a new search. Writing the sort and the arrow during the restore must not look like such a tap. Both writes happen before `refresh()`, and the restore code touches no tap state, so a late observer should find the restored values and run no extra search. I still want to check on a device that exactly one request goes out.

The setup is lazy, which creates a less obvious case. A page that sits unselected among other pages may be saved before `onLazyAfterView` has ever run. Reading the view model at that point would store defaults, and it might fail outright if the base class creates the view model late. The `isSearchReady` flag guards against this: until it is true, `onSaveInstanceState` does not touch the view model.

In that same state the fragment may already hold a search from an earlier recreation that has not been applied yet. Dropping it would lose the user's search on a second rotation of a page they have not returned to. So when the flag is false, `onSaveInstanceState` passes `savedSearch` on unchanged, and when that is null it writes nothing. Once the search is applied, `savedSearch` is cleared and the view model is the only source.

The free-goods type fixes its sort at 6 right before the keyword is set. Its saved sort should be that same 6, so restoring it writes the same value again. I see no reason for a special branch. If `sortType` has no value when the state is saved, the key is left out, and the restore returns after setting the keyword, without inventing a sort of 0.

The restored keyword is the text in the search box, even if the user had not yet pressed search. The view model exposes only that one keyword to this code, and the first request is built from it. Keeping the visible text and the results in agreement seems better to me than showing a draft above results for an older keyword.

Callers need no changes. The free order detail screen creates the fragment with the no-argument constructor and `apply`, and that keeps working, because the new state arrives through `onCreate` and not through a constructor or a new argument. A host that builds a new instance after recreation, where it could reuse the restored one, would start from the arguments as it does now. Whether any host does that still has to be checked.

A test should recreate the fragment with a changed keyword and each price direction, and check that `searchKeyStr`, `sortType` and `priceDrawableEnd` hold those values when the first request is made. It should also cover a cleared keyword, which must stay empty, and a fresh launch, which must use the argument. The last case to pin down is two recreations in a row before the page becomes visible, after which the original search must still be restored.

@@ -5,13 +5,15 @@
  * unless getLayoutId has run first. onLazyAfterView puts the filters into the view model's request
  * map, starts the first load, and then observes the sort LiveData so that a sort tap runs a new
  * search. onAction sends item taps to the detail screens and sort-option taps into the view
- * model's sort state.
+ * model's sort state. onSaveInstanceState keeps the keyword and the sort, and a recreated fragment
+ * starts its first load from them instead of from the keyword argument.
  */
 package com.dortenix.app.ui.search.goods
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +43,23 @@
      * Stays at GOODS until getLayoutId reads the arguments.
      */
     private var searchType: SearchType = SearchType.GOODS
+    /**
+     * The search saved before this fragment was recreated. It is set in onCreate and cleared once
+     * onLazyAfterView has put it into the view model.
+     */
+    private var savedSearch: Bundle? = null
+    /**
+     * True once onLazyAfterView has filled in the keyword and the sort. Before that,
+     * onSaveInstanceState must not read them from the view model.
+     */
+    private var isSearchReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the saved search is available however early the base
+        // class starts its setup.
+        savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("InlinedApi")
     override fun getLayoutId(): Int {
@@ -110,7 +129,16 @@
             // With sortType 6, startSearch sends orderKey 7 and orderDesc 1.
             mViewModel.sortType.value = 6
         }
-        mViewModel.mTitleModel.searchKeyStr.set(searchKeyStr)
+        // A recreated fragment continues with the user's last search, and the keyword argument
+        // counts only for a freshly opened one.
+        val saved = savedSearch
+        if (saved != null) {
+            restoreSearch(saved)
+            savedSearch = null
+        } else {
+            mViewModel.mTitleModel.searchKeyStr.set(searchKeyStr)
+        }
+        isSearchReady = true
         // The view model's refresh goes through startSearch, so the first request already has the
         // keyword and the order parameters.
         mViewModel.refresh()
@@ -133,6 +161,52 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not been set up yet passes on the search it was given, so that a second
+        // recreation does not lose it.
+        val search = if (isSearchReady) currentSearch() else savedSearch
+        if (search != null) {
+            outState.putBundle(STATE_SEARCH, search)
+        }
+    }
+
+    /**
+     * Collects the keyword, the sort and the price direction from the view model.
+     */
+    private fun currentSearch(): Bundle {
+        val search = Bundle()
+        search.putString(STATE_KEYWORD, mViewModel.mTitleModel.searchKeyStr.get()?.toString())
+        mViewModel.sortType.value?.let {
+            search.putInt(STATE_SORT_TYPE, it)
+        }
+        // The view model keeps the price direction only as the arrow drawable, so it is saved as
+        // a flag.
+        search.putBoolean(
+            STATE_PRICE_UP,
+            mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable
+        )
+        return search
+    }
+
+    /**
+     * Puts a search collected by currentSearch back into the view model. It must run before the
+     * first load, so that the first request already uses it.
+     */
+    private fun restoreSearch(search: Bundle) {
+        // An empty keyword is restored as well, because the user may have cleared it.
+        mViewModel.mTitleModel.searchKeyStr.set(search.getString(STATE_KEYWORD))
+        if (!search.containsKey(STATE_SORT_TYPE)) return
+
+        val sortType = search.getInt(STATE_SORT_TYPE)
+        mViewModel.sortType.value = sortType
+        // Only the price sort (index 1) has a direction.
+        if (sortType == 1) {
+            mViewModel.priceDrawableEnd.value =
+                if (search.getBoolean(STATE_PRICE_UP)) mViewModel.priceToUpDrawable else mViewModel.priceToDownDrawable
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -200,4 +274,14 @@
         if (searchType == SearchType.GOODS_FREE) return Color.WHITE
         return super.getBackgroundColor()
     }
+
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The other keys are used inside it.
+         */
+        private const val STATE_SEARCH = "goods_search_state"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val STATE_PRICE_UP = "price_up"
+    }
 }
